The income report shows a single day's income as its headline amount, while the week's income appears only as a line on the chart. To learn what the week earned, a user has to add up the points by eye. Tapping the day headline (its title or its amount) should step through the day's income, the week's total, the daily average and the best day with its date, then return to the day. The screen must still open on the day's income. If the week's data is missing, empty or not fully numeric, the headline stays on the day.

The screen receives a week of income as a list of entries, each with a date and a totalIncome string. showWeekIncome copies these into two arrays, hands them to the line chart and refreshes it. That is the only use the week gets: the numbers become a shape, and no summary is derived from them. The headline is fed separately by showDailyIncome, which puts a plus sign in front of the formatted totalIncome of the daily bean and writes it straight into interestDayView.

So the need is not for more data. Everything required for a weekly total, an average and a best day already passes through showWeekIncome. What is missing is somewhere to keep the derived figures and a way to show them. I want both without new layout elements, because the page already has a title and an amount that belong together: interestDayTitleView and interestDayView, bound next to each other in initViews.

Reusing that pair as a small rotating headline seems the best fit. The alternative the code suggests is to write the week's total into some further label, but that needs layout work and permanently crowds a page that is mostly amounts already. Another is to replace the day's figure with the week's, which takes away something people see today. A tap that steps forward keeps the present view as the default and costs nothing to anyone who never taps.

The headline therefore becomes state and not a single write. A mode says which figure is on display, and one method, showHeadline, is the only place that writes the title and amount together. If showDailyIncome kept calling setText on the amount directly, fresh data arriving while the week's total is shown would put the day's amount under a weekly title. Routing it through dayAmount and showHeadline rules that mismatch out.

The title for the day comes from the layout, and I do not want to repeat its wording in Java where it could drift. initViews can read both texts right after binding and keep them as dayTitle and dayAmount. Stepping back to the day then restores exactly the title the layout supplied, and before any daily figure arrives the amount is still the layout's own text. This does assume that both ids resolve in this screen's layout, which is probably so since they are bound side by side, but I should confirm it.

For the arithmetic I use BigDecimal built from the strings. These are money amounts, and summing them as floats would invite stray digits. The total stays exact, and both it and the average are cut to two decimals with RoundingMode.DOWN. The daily figure goes through formatDecimalFloor, whose name suggests it also cuts and does not round up, so the two should sit together sensibly. Whether that helper adds thousands separators still has to be checked; my weekly amounts carry none.

I do not pass the weekly values to formatDecimalFloor itself. I would have to know which argument types it accepts, and the daily bean's fields do not settle that for a BigDecimal. A short formatting method in the class is safer. It also decides the sign from the rounded value: a loss keeps its minus, while zero and gains get a plus. A week of -0.001 thus reads +0.00 and not a puzzling negative zero.

Take a week of 1.20, 0.80, 2.00, 0.00, 1.50, 1.00 and 0.60, with the third entry dated 07-03. Under the present lines those seven strings go to the chart and the headline shows only the daily amount, however often it is tapped. Under the new lines the first tap gives 近7日累计收益 with +7.10, the second 近7日平均收益 with +1.01, and the third 近7日最高收益（07-03） with +2.00. A fourth tap returns to the day's title and amount.

A losing stretch matters as well, since fund income can probably fall below zero. With three entries of -3.10, 1.00 and 0.05 the total is -2.05, the average is cut from -0.683 to -0.68, and the best day is +1.00. The titles say 近3日, because the count comes from the list's own size and not from an assumed seven. The daily headline keeps its unconditional plus sign as it is now; changing that is a separate question.

Incomplete data needs a clear rule. If one entry has a null or unparseable totalIncome, I could skip it, but the total would then understate the week while still claiming to cover all its days. I prefer to drop every weekly figure in that case. showHeadline sees that there is no total and falls back to the day, so a tap simply leaves the day's figure in place. An empty list ends the same way, which also keeps the average from ever dividing by zero.

A null list is different. The Javadoc says it leaves the chart as it was, and the weekly figures should follow the chart, so they also stay as they were. That happens naturally if they are computed inside the existing null check, after the refresh. The comment needs to mention it, and the description at the top of the class should mention the tap. If a later list is incomplete while a weekly figure is on display, the headline moves back to the day instead of showing a stale sum.

Two smaller choices remain. When two days tie for best, the strict comparison keeps the earlier one in list order, which is stable and easy to explain. The mode is not saved across recreation of the activity, so the screen always opens on the day's income. The account page opens this screen through an intent, and nothing about that launch has to change.

One assumption deserves a check with whoever owns the income service: that each entry's totalIncome is the income of that one day and not a running total. The naming and the per-date chart both point to daily values, but if they were cumulative the sum would be meaningless. The wording 近 also presumes that the list covers the most recent days, which is probably true of a week chart.

A test should build the activity, call showWeekIncome with the seven values above, and perform clicks on the amount view, checking title and amount after each of four taps. It should repeat one tap on the title view, since both carry the listener. Further cases should cover an empty list, one bad entry, and the negative week. One more should deliver a new daily bean while the total is on display and check that the weekly title and amount remain, with the new daily amount appearing once the taps come round.

@@ -5,7 +5,8 @@
  * assets into the amount labels and pie chart, then calls loadOverview. showIncome and
  * showMonthlyBill then fill the daily figures, the weekly line chart and the optional monthly-bill
  * button. Each scroll of the page is forwarded to the line chart, and the title bar's left button
- * closes the screen.
+ * closes the screen. A tap on the day headline steps it through the day's income and the total,
+ * average and best day of the charted week.
  */
 package com.lornera.jubao.ui.account.income;
 
@@ -30,6 +31,8 @@
 import com.lornera.jubao.view.widget.LineChart;
 import com.lornera.jubao.view.widget.ObservableScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +87,32 @@
      * Stays null until afterInitViews runs, so nothing may call into it during initViews.
      */
     InterestMonthPresenter presenter;
+    //日收益标题
     private TextView interestDayTitleView;
+    //日收益金额
     private TextView interestDayView;
+
+    /**
+     * Figures of the day headline, numbered in the order in which taps step through them.
+     */
+    private static final int HEADLINE_DAY = 0;
+    private static final int HEADLINE_WEEK_TOTAL = 1;
+    private static final int HEADLINE_WEEK_AVERAGE = 2;
+    private static final int HEADLINE_WEEK_BEST = 3;
+    private static final int HEADLINE_COUNT = 4;
+
+    private int headlineMode = HEADLINE_DAY;
+    //日收益标题和金额的文字
+    private String dayTitle;
+    private String dayAmount;
+    /**
+     * Null while there is no complete week to summarize; the three fields below it are only
+     * meaningful when it is set.
+     */
+    private BigDecimal weekTotal;
+    private BigDecimal weekBest;
+    private String weekBestDate;
+    private int weekDays;
 
     @Override
     public void initViews() {
@@ -106,6 +133,9 @@
         recommendView = findViewById(R.id.view_recommend);
         interestDayTitleView= (TextView) findViewById(R.id.tv_account_interest_chart_interest_daytxt);
         interestDayView= (TextView) findViewById(R.id.tv_account_interest_chart_interest_day);
+        // The layout texts are kept so that the headline can return to them after showing the week.
+        dayTitle = interestDayTitleView.getText().toString();
+        dayAmount = interestDayView.getText().toString();
 
         stableDayIncomeView = (TextView) findViewById(R.id.tv_account_interestchart_invest_stable_day);
         p2pDayIncomeView = (TextView) findViewById(R.id.tv_account_interestchart_invest_p2p_day);
@@ -162,6 +192,15 @@
                 .setRootView(recommendView).setMarker(new RecommendView.RecommendMarker() {
         })
                 .build().refresh();
+        // A tap on the day title or on its amount steps the headline to the next figure.
+        View.OnClickListener headlineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHeadline();
+            }
+        };
+        interestDayTitleView.setOnClickListener(headlineListener);
+        interestDayView.setOnClickListener(headlineListener);
         // Each scroll change of the page calls onScrolled on the line chart.
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollListener() {
             @Override
@@ -219,7 +258,8 @@
     /**
      * Turns the week list into two parallel string arrays, date labels on x and totalIncome values
      * on y. A 7-entry list gives 7 labels and 7 points, and an empty list passes two zero-length
-     * arrays. A null list leaves the chart as it was.
+     * arrays. The same list then feeds the week figures of the day headline. A null list leaves the
+     * chart and those figures as they were.
      */
     public void showWeekIncome(List<ActAssetsWeekIncomeBean> weekIncomeBeanList) {
         // 显示折线数据
@@ -236,7 +276,97 @@
             interestLineChart.setData(ylabel);
             interestLineChart.prepareData();
             interestLineChart.refresh();
-        }
+
+            updateWeekFigures(weekIncomeBeanList);
+            showHeadline();
+        }
+    }
+
+    /**
+     * Derives the week's total, best day and day count from the charted list. An empty list, or a
+     * single entry without a numeric totalIncome, leaves no week figures at all, because a total
+     * that skips a day would understate the week.
+     */
+    private void updateWeekFigures(List<ActAssetsWeekIncomeBean> weekIncomeBeanList) {
+        weekTotal = null;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal best = null;
+        String bestDate = null;
+        for (ActAssetsWeekIncomeBean dayBean : weekIncomeBeanList) {
+            BigDecimal income = parseIncome(dayBean.totalIncome);
+            if (income == null) {
+                return;
+            }
+            total = total.add(income);
+            // On a tie the earlier entry stays the best day.
+            if (best == null || income.compareTo(best) > 0) {
+                best = income;
+                bestDate = dayBean.date;
+            }
+        }
+        if (best != null) {
+            weekTotal = total;
+            weekBest = best;
+            weekBestDate = bestDate;
+            weekDays = weekIncomeBeanList.size();
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNextHeadline() {
+        headlineMode = (headlineMode + 1) % HEADLINE_COUNT;
+        showHeadline();
+    }
+
+    /**
+     * Writes the title and amount of the current headline figure. Without week figures it falls
+     * back to the day's income.
+     */
+    private void showHeadline() {
+        if (weekTotal == null) {
+            headlineMode = HEADLINE_DAY;
+        }
+        String title = dayTitle;
+        String amount = dayAmount;
+        switch (headlineMode) {
+            case HEADLINE_WEEK_TOTAL:
+                title = "近" + weekDays + "日累计收益";
+                amount = formatSigned(weekTotal);
+                break;
+            case HEADLINE_WEEK_AVERAGE:
+                title = "近" + weekDays + "日平均收益";
+                amount = formatSigned(weekTotal.divide(new BigDecimal(weekDays), 2, RoundingMode.DOWN));
+                break;
+            case HEADLINE_WEEK_BEST:
+                title = "近" + weekDays + "日最高收益（" + weekBestDate + "）";
+                amount = formatSigned(weekBest);
+                break;
+            default:
+                break;
+        }
+        interestDayTitleView.setText(title);
+        interestDayView.setText(amount);
+    }
+
+    /**
+     * Cuts the amount to two decimals and adds a plus sign unless the result is negative.
+     */
+    private String formatSigned(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.DOWN);
+        return (rounded.signum() < 0 ? "" : "+") + rounded.toPlainString();
     }
 
     @Override
@@ -273,7 +403,8 @@
         // with formatDecimalFloor, while the asset totals above use formatAmount.
         if (dailyIncomeBean != null) {
             //总收益
-            interestDayView.setText("+"+CommonUtil.formatDecimalFloor(dailyIncomeBean.totalIncome));
+            dayAmount = "+"+CommonUtil.formatDecimalFloor(dailyIncomeBean.totalIncome);
+            showHeadline();
             // 稳健收益（日）
             stableDayIncomeView.setText(CommonUtil.formatDecimalFloor(dailyIncomeBean.regularIncome));
             // p2p收益（日）
